When several business components are collected for a list or menu, the class gives callers no agreed order for them, so each screen has to write its own comparison and handle missing values itself. Provide one reusable, ready-made display order: by component type, then component name, then component ID, ascending and case-sensitive, with missing values last. Existing behaviour and serialized instances must stay unaffected.

BizComponent carries a type, a name and an ID, but it says nothing about how several of them should be arranged. Its only import is java.io.Serializable, and the constants section holds just serialVersionUID before the fields begin. Lookups by tag return one component at a time, so anyone presenting several tags ends up with a collection in whatever order the lookups were made. To sort it, they must write a comparison over the getters, and two screens can easily disagree on the key or on what to do with a component that has no name.

I want the order to live beside the data it compares, as a public Comparator constant. Making the class Comparable is the obvious alternative, but that would declare this the one natural order of a component, when it is really a presentation choice. A natural order is also expected to agree with equality, and sorting by type and name cannot promise that. A named comparator leaves callers free to sort differently and is only used when asked for. I write it as an anonymous class with plain comparisons, since the compiler level may well be an old one and nothing here needs newer helpers.

Type comes first so that components of one kind stay together, then name, because that is what people read. ID is the last key, so that two components sharing type and name still get a stable position. All three use ordinary String comparison, which is case-sensitive and not numeric: with equal type and name, ID "10" sorts before "9". That is acceptable for a tie-breaker on a text field. Any of the three may be null, since they are plain fields that need not be set, so a null key goes after any real value and two nulls count as a tie that passes to the next key. A null component in the list is still an error and throws.

Take one component with type "form" and name "Order", and another with type "chart" and name "Zone", collected in that order. Today they stay that way unless the caller supplies a comparison. With the new constant, "chart" compares below "form", so "Zone" comes first despite its later name. If both are "form" and one has a null name, the comparison moves on from the type and puts "Order" ahead of the unnamed one.

The serialized form does not move: the constant is static, so it is never written with an instance, and serialVersionUID is already fixed. The only other thing needed is the Comparator import. A test should pin each key in turn, null placement in both argument orders, a zero result when all three keys match or are all null, and the textual ordering of "10" and "9".

@@ -1,6 +1,7 @@
 package com.bralalio.resourceone.sdk.component;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 业务组件实体类
@@ -11,6 +12,35 @@
 	 * Fixed serialVersionUID so serialized instances stay compatible across releases.
 	 */
 	private static final long serialVersionUID = 1712161238257102830L;
+	
+	/**
+	 * 展示顺序:依次按组件类型、组件名称、组件ID升序排列,空值排在最后
+	 *
+	 * Keys are compared as case-sensitive text. Components that share a componentId but differ
+	 * in type or name do not tie here, so this order is not consistent with equals; use it for
+	 * sorting lists, not for removing duplicates in sorted sets.
+	 */
+	public static final Comparator<BizComponent> DISPLAY_ORDER = new Comparator<BizComponent>() {
+		public int compare(BizComponent first, BizComponent second) {
+			int result = compareText(first.componentType, second.componentType);
+			if(result == 0)
+				result = compareText(first.componentName, second.componentName);
+			if(result == 0)
+				result = compareText(first.componentId, second.componentId);
+			return result;
+		}
+		
+		/**
+		 * Plain String order, with null after every real value.
+		 */
+		private int compareText(String first, String second) {
+			if(first == null)
+				return second == null ? 0 : 1;
+			if(second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * 标签码
